Each message with what 1 re-runs the Play services check. Today every failing check posts the error notification again, even when the status is unchanged since the last one shown, so the user sees the same warning repeatedly. The handler should announce a given failure once and stay quiet until the status changes or services become available again. Callers also need a public way, resetNotificationState(), to ask for the current failure to be shown again, for example after the user dismisses it.

Right now handleMessage keeps no memory between messages. For what 1 it asks errorChecker.checkAvailability for a status, returns early unless the status is 1, 2, 3 or 9, builds a PendingIntent from the resolution intent, wraps it in a ConnectionResult and calls showErrorNotification. Nothing records that a notification went out. Any code that posts what 1 more than once, such as a periodic re-check or a check on every start, produces a fresh notification each time for a problem the user has already been told about.

I will record the status of the last notification in a field and consult it before showing another one. A resolvable status equal to the recorded one returns without a notification. A different resolvable status is shown and replaces the record. A status of 0, which the existing filter already drops without a notification, also clears the record. Once services work again, a later failure with the same code counts as new and should be announced. Other non-resolvable codes leave the record alone. They mean neither "fixed" nor "new problem", so I do not want them to cause a repeat.

The code also hints at another approach: skip the check entirely when a notification is pending. I prefer comparing statuses because the check is cheap and the status is the only signal here that a condition has changed or cleared. Moving from SERVICE_VERSION_UPDATE_REQUIRED (2) to SERVICE_DISABLED (3) is a different problem with a different resolution intent, so it has to produce a new notification. I also considered clearing the record from the what-not-1 branch. That would give other message codes a meaning the handler has never given them, so I leave that branch untouched.

handleMessage runs on the handler's looper, but a reset method can be called from any thread. So I keep the record in an AtomicInteger rather than a plain int, which needs a new java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean one. The "nothing notified" value is a named constant of -1, so it cannot be confused with SUCCESS (0) or any of the four resolvable codes. The record is written only after showErrorNotification returns. If building the PendingIntent or showing the notification throws, the record stays as it was and the next check tries again. resetNotificationState() sets the record back to the constant, which forces the next failing check to notify even if the code has not changed.

Two examples. Suppose checkAvailability returns 2 for two successive what-1 messages. Today both messages create a PendingIntent and call showErrorNotification. With the new behaviour, the first shows a notification and records 2, and the second finds 2 already recorded and returns before getErrorResolutionIntent is called. For the sequence 2, 0, 2, today's code gives notification, nothing, notification. The new behaviour gives the same result, because the 0 clears the record before the filter returns.

The class header comment currently says only that a notification is shown for resolvable statuses when what 1 arrives. That is no longer the whole story, so it has to say that a status is announced once until a check succeeds or the state is reset. The existing comment about which codes continue stays true, since success and the other codes still return without a notification. Existing callers only construct the handler and send messages, so nothing they rely on changes beyond fewer duplicate notifications.

A test should mock checkAvailability to cover these cases. The same resolvable status twice gives one showErrorNotification call. Status 2 then 9 gives two calls. The sequence 2, 0, 2 gives two calls. The sequence 2, resetNotificationState(), 2 gives two calls. An intervening non-resolvable, non-zero code such as 18 does not cause the following 2 to repeat. What-not-1 messages never touch the checker.

@@ -1,8 +1,9 @@
 /*
  * Shows a Play services error notification when a message with what 1 arrives. It checks
  * availability against a minimum version. For the four resolvable statuses, it wraps the
- * resolution intent in a ConnectionResult for the checker to display. Messages with any other code
- * never reach the checker.
+ * resolution intent in a ConnectionResult for the checker to display. A status is announced once:
+ * later checks that return the same status stay silent until a check succeeds or
+ * resetNotificationState() is called. Messages with any other code never reach the checker.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.common.ConnectionResult;
 
 public final class PlayServicesErrorHandler extends ServicesHandler {
 
     public final PlayServicesAvailability errorChecker;
     public final Context appContext;
+
+    // Status of the last notification shown, or NOTHING_NOTIFIED. Written on the handler's looper
+    // and cleared from any thread through resetNotificationState().
+    private static final int NOTHING_NOTIFIED = -1;
+    private final AtomicInteger lastNotifiedStatus = new AtomicInteger(NOTHING_NOTIFIED);
 
     public PlayServicesErrorHandler(PlayServicesAvailability errorChecker, Context context) {
         // Runs on the calling thread's looper, or on the main looper when that thread has none.
@@ -42,6 +49,11 @@
             PlayServicesAvailability errorChecker = this.errorChecker;
             Context context = this.appContext;
             int status = errorChecker.checkAvailability(context, minVersion);
+            if (status == 0) {
+                // Services are usable again, so a later failure must be announced even when it has
+                // the same code as the last one shown.
+                lastNotifiedStatus.set(NOTHING_NOTIFIED);
+            }
             AtomicBoolean atomicBoolean = GooglePlayServicesUtilLight.a;
             // Only 1, 2, 3 and 9 continue: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED,
             // SERVICE_DISABLED and SERVICE_INVALID. Success and every other code return without a
@@ -49,11 +61,25 @@
             if (status != 1 && status != 2 && status != 3 && status != 9) {
                 return;
             }
+            // The same status was already announced and has not cleared since; posting it again
+            // would only repeat the notification the user has already seen.
+            if (lastNotifiedStatus.get() == status) {
+                return;
+            }
             Intent resolution = errorChecker.getErrorResolutionIntent(context, status, "n");
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
             PendingIntent pendingIntent = resolution == null ? null : PendingIntent.getActivity(context, 0, resolution, 201326592);
             ConnectionResult connectionStatus = new ConnectionResult(status, pendingIntent, null);
             errorChecker.showErrorNotification(context, connectionStatus);
+            lastNotifiedStatus.set(status);
         }
     }
+
+    /**
+     * Forgets which status was last announced, so the next check shows a notification again even
+     * if the status has not changed, for example after the user dismissed it.
+     */
+    public final void resetNotificationState() {
+        lastNotifiedStatus.set(NOTHING_NOTIFIED);
+    }
 }
